Many people write international numbers with the 00 call prefix instead of a plus sign, for example "0044 20 7946 0958". The phone formatter rejects such a number when no country is given, even though the country code is right there in the text. With a country given, it depends on that country whether the 00 is understood.

Please make a leading 00 count as an international prefix in both ways of formatting. Text that already yields a number must keep yielding the same one, and text without any valid number must still fail with the same exception and message.

The parsing step first drops zeros that directly follow a plus sign, then hands the text to findNumbers with a region code and takes the first number found. The existing comment states the limit: with an empty region code, only numbers with a leading plus and a country code are found. format passes only the digits and no region, so it depends entirely on that plus sign.

Take "0044 20 7946 0958" passed to format. There is no plus, so ZERO_SEQUENCE_AFTER_PLUS_REGEX changes nothing, findNumbers yields nothing, parsedPhoneNumber is null, and require throws "Failed to find a valid phone number within 0044 20 7946 0958". The odd part is that "+0044 20 7946 0958" works today, because the zeros after the plus are dropped and "+44 20 7946 0958" is left. Both spellings carry the same country code, yet only one is accepted.

formatWithCountryCode has a milder form of the same gap. For a region such as GB, 00 is the call prefix that libphonenumber knows, so the number is found. For US the known prefix is 011, so the same text probably yields nothing and throws. FederationContactSummaryView calls format, the stricter of the two, so the gap matters most there.

The simplest idea is to widen the existing normalisation so that a leading 00 always becomes a plus before the search. I don't want that, because it would change the text for inputs that already succeed. With a region given, a number that starts with 00 may have a valid local reading, and that result has to stay. So I search the text as written first, and only when that finds nothing do I look for the call prefix and search again with a plus in its place. Every input that gives a number today then takes the same path to the same number.

The prefix pattern has to be strict, because 00 also turns up inside ordinary numbers. I anchor it at the start of the text and allow only characters other than digits and plus signs before it, so "Tel: 0044 20 7946 0958" qualifies but "020 7946 0012" does not. After the two zeros I allow spaces, dots and hyphens, and then require a digit from 1 to 9, since no country code starts with zero. "00 44 20 7946 0958" therefore works, while "000 44 20 7946 0958" is left alone. Text before the prefix contains no digits, so it cannot hold a number and can be dropped from the second search.

With the new code, format("0044 20 7946 0958") finds nothing on the first search, matches the prefix "00", searches "+44 20 7946 0958" and returns "+44 20 7946 0958". For "0012" the prefix also matches, but "+12" is no valid number, so the second search is empty too and require throws as before. The message still quotes phoneDigits, the text the caller passed in, and not the rewritten form. When there is no prefix, the second step returns null without searching again.

One case deserves a thought: a text with a 00 number followed by a plus number. Today format skips the first and returns the second, and trying the text as written first keeps that. It is arguably not the number a reader would pick, but changing it would alter an existing result. The comment about using only the first number found stays true for each search, so it moves with the search into a small helper that both steps share. The documentation of both public functions should also mention the new prefix, and for the country variant it should say that the given country is tried first.

Tests should pin down "0044 20 7946 0958", "00 44 20 7946 0958" and "(0044) 20 7946 0958" through format, and the first of these through formatWithCountryCode with both GB and US. They should also check that "+0044 20 7946 0958" still gives "+44 20 7946 0958", that a mixed text such as "0044 20 7946 0958 or +1 650 253 0000" still gives the plus number, and that "0012" and "020 7946 0958" still throw IllegalArgumentException from format.

@@ -9,6 +9,12 @@
      */
     private val ZERO_SEQUENCE_AFTER_PLUS_REGEX = Regex("""\+(0+)""")
 
+    /**
+     * Matches a leading international call prefix, such as the "00" in "0044 20", together with any
+     * text before it. A country code never starts with a zero, so another digit has to follow.
+     */
+    private val INTERNATIONAL_CALL_PREFIX_REGEX = Regex("""^[^\d+]*00[\s.-]*(?=[1-9])""")
+
     private val phoneUtil: PhoneNumberUtil
         get() = PhoneNumberUtil.getInstance()
 
@@ -16,6 +22,8 @@
      * Formats the digits to be in the format +[country code] [phone number]
      *
      * Formatting will vary depending on the country.
+     *
+     * The country code may follow either a plus sign or the international call prefix 00.
      *
      * @throws IllegalArgumentException if the given number fails to be formatted.
      */
@@ -29,6 +37,9 @@
      * Formats the digits to be in the format +[country code] [phone number]
      *
      * Formatting will vary depending on the country.
+     *
+     * The digits are read as a number dialled from the given country first. If that fails, a
+     * leading 00 is taken as the international call prefix, whatever the country.
      *
      * @throws IllegalArgumentException if the given number fails to be formatted.
      */
@@ -59,14 +70,36 @@
         val normalizedPhoneDigits = ZERO_SEQUENCE_AFTER_PLUS_REGEX
             .replace(phoneDigits, "+")
 
-        // With an empty region code, only numbers written with a leading plus and a country code
-        // are found.
-        val matcherIterable = phoneUtil.findNumbers(normalizedPhoneDigits, countryNameCode)
-        // Only the first number found is used. Any further numbers in the text are ignored.
-        val parsedPhoneNumber = matcherIterable.firstOrNull()?.number()
+        // The text as written goes first, so a number found that way is never replaced by one
+        // that relies on the call prefix.
+        val parsedPhoneNumber = findFirstPhoneNumber(normalizedPhoneDigits, countryNameCode)
+            ?: findPhoneNumberAfterCallPrefix(normalizedPhoneDigits, countryNameCode)
         require(parsedPhoneNumber != null) {
             "Failed to find a valid phone number within $phoneDigits"
         }
         return parsedPhoneNumber
     }
+
+    /**
+     * Searches again with a plus sign in place of a leading 00, or returns null if there is none.
+     */
+    private fun findPhoneNumberAfterCallPrefix(
+        phoneText: String,
+        countryNameCode: String
+    ): Phonenumber.PhoneNumber? {
+        val prefixMatch = INTERNATIONAL_CALL_PREFIX_REGEX.find(phoneText) ?: return null
+        val textAfterPrefix = phoneText.substring(prefixMatch.range.last + 1)
+        return findFirstPhoneNumber("+$textAfterPrefix", countryNameCode)
+    }
+
+    private fun findFirstPhoneNumber(
+        phoneText: String,
+        countryNameCode: String
+    ): Phonenumber.PhoneNumber? {
+        // With an empty region code, only numbers written with a leading plus and a country code
+        // are found.
+        val matcherIterable = phoneUtil.findNumbers(phoneText, countryNameCode)
+        // Only the first number found is used. Any further numbers in the text are ignored.
+        return matcherIterable.firstOrNull()?.number()
+    }
 }
